The row ties its `second` focus handle to the first card and to no other. A screen that wants the row entered at a different card, say the one the viewer last opened, has no way to ask for that and always lands at the start. Let whoever builds the row choose which card `second` belongs to. If the choice does not match any card in the list, the first card should be used, so the handle is not left without a card. The wiring from `first` should stay on the first card, and rows built as they are today must behave exactly as before.

Today both focus handles hang on one condition. Inside the `intValue == 0` branch the code builds `focusProperties` from `first`, then, when `second` is non-null, calls `w2.d_2.k(modifier, second)` and combines the result through `focusProperties.d`. The other branch only calls `composer.d0(-1221648302)` and leaves `modifier` at `m_2.a`. So every card after the first is drawn with the plain modifier, and nothing passed to the constructor can change that.

The two handles look like they do different jobs. `first` goes into a `FocusPropertiesLambda`, which probably describes where focus goes when it leaves the card, and that makes sense at the edge of the row. `second` is applied to the card's own modifier, so it is probably the handle by which something else sends focus to that card. Wanting to enter the row at card 3 says nothing about where focus should go from card 0, so I want to move only the `second` part.

That rules out the shortest solution, which is to replace the literal 0 in the condition with a configurable number. It would carry the `first` wiring along to the chosen card and take it away from card 0, changing navigation at the start of the row as a side effect. It would also make the choice between the two `composer.d0` keys depend on the new setting. Keeping the branch on `intValue == 0` leaves the keys and the remembered `FocusPropertiesLambda` exactly where they are.

The choice itself can be a plain index, held in a public final field `entryIndex` like the other constructor values. I considered taking a `TvCard` instead, but that would need a search through the list on every draw and a rule for equal cards. `invoke` already receives the index of the card it draws, so comparing two ints is enough, and at most one position in the row can match.

`ResultsRowLambda` builds this class with five arguments, so that constructor has to stay. It delegates to a new six-argument one with an entry index of 0. The two differ in argument count, so a null handle cannot make a call ambiguous. `ResultsRowLambda` needs no change until some screen actually wants another entry card.

Deciding what a card gets from `second` moves into a small private helper, `entryModifier`, because both branches now need it. It returns `m_2.a` unless `second` is non-null and the index is the entry card. On the entry card it returns the result of `w2.d_2.k`, or the base modifier if that result is null, which is the same null handling as now. Card 0 passes the helper's answer to `focusProperties.d`, and every other card uses the answer directly as its modifier.

Take a list of five cards, a non-null `second` and a wanted entry card of 3. Under the present lines card 0 gets `focusProperties` combined with the `second` modifier, and card 3 gets `m_2.a`. Under the new lines card 0 gets `focusProperties.d(m_2.a)`, so it keeps only the `first` wiring, and card 3 gets the `second` modifier. With the five-argument constructor the entry index is 0, so card 0 gets the same combination as before, built in the same order, and card 3 still gets `m_2.a`.

A remembered index can easily outlive the list it came from. With five cards and an entry index of 7, a bare comparison would never match, and `second` would be tied to nothing. I treat any value below 0 or at or beyond `list.size()` as 0, so 7 and -1 both lead to the first card. The check belongs in the helper and not in the constructor, because the list is a mutable `ArrayList` and may change size after the row is built. The field keeps the value as it was asked for.

One limit remains. `second` is tied to a card only when that card is drawn, and a far card in a scrolling row is probably not drawn at first. The row's scroll position is not something this class controls, so a caller that picks card 20 has to bring it into view before relying on `second`. Card 0 already has the same limit once it is scrolled away, but a larger index makes it much easier to hit, so the constructor comment should say so.

A test should pin down that the five-argument form gives card 0 both handles and the others neither, and that an entry index of 3 moves only `second`. It should also check that -1 and an index equal to the list size fall back to card 0, and that a null `second` leaves the entry card plain. The class comment and the comment above the branch both say that only the first card carries focus wiring, so they need rewording too.

@@ -2,8 +2,9 @@
  * Draws one card of a row for a given index. invoke casts its four arguments to an item scope, an
  * index, a composer and a flags int, looks up the TvCard at that index in list, and passes it to
  * TvCardComposables.TvCardItem with the shared width. Only index 0 gets a modifier built from
- * first through FocusPropertiesLambda, combined with second when second is non-null. The Function0
- * argument is a DispatchCallable that pairs onItem with the card.
+ * first through FocusPropertiesLambda. The entry card, index 0 unless the constructor is given
+ * another, is tied to second when second is non-null. The Function0 argument is a DispatchCallable
+ * that pairs onItem with the card.
  */
 package app.epg;
 
@@ -29,13 +30,50 @@
     public final w_2 first;
     public final w_2 second;
     public final Function1 onItem;
+    // Index of the card that second is tied to, kept as it was asked for. entryModifier falls back
+    // to card 0 when the list has no such card.
+    public final int entryIndex;
 
     public ItemsRowLambda(ArrayList arrayList, long j, w_2 first, w_2 second, Function1 function1) {
+        this(arrayList, j, first, second, function1, 0);
+    }
+
+    /*
+     * entryIndex picks the card that second is tied to. The wiring from first stays on card 0
+     * whichever card is picked. A card is tied to second only when it is drawn, so a caller that
+     * picks a card further along has to bring it into view before relying on second.
+     */
+    public ItemsRowLambda(
+            ArrayList arrayList,
+            long j,
+            w_2 first,
+            w_2 second,
+            Function1 function1,
+            int entryIndex) {
         this.list = arrayList;
         this.width = j;
         this.first = first;
         this.second = second;
         this.onItem = function1;
+        this.entryIndex = entryIndex;
+    }
+
+    /*
+     * Base modifier for the card at index: tied to second on the entry card, plain on the others.
+     * The range is checked here and not in the constructor because the list can change size after
+     * the row is built.
+     */
+    private p_2 entryModifier(int index) {
+        p_2 modifier = m_2.a;
+        w_2 second = this.second;
+        boolean inList = this.entryIndex >= 0 && this.entryIndex < this.list.size();
+        int entry = inList ? this.entryIndex : 0;
+        if (second == null || index != entry) {
+            return modifier;
+        }
+        // If w2.d_2.k returns null, the base modifier stays in place
+        p_2 focusOrder = w2.d_2.k(modifier, second);
+        return focusOrder != null ? focusOrder : modifier;
     }
 
     @Override
@@ -58,7 +96,8 @@
             TvCard tvCard = (TvCard) this.list.get(intValue);
             p_2 modifier = m_2.a;
             d2.h_2 empty = o_2.a;
-            // Only the first card carries the focus wiring
+            // Only the first card carries the wiring from first. The entry card, which may be any
+            // card, is tied to second through entryModifier.
             if (intValue == 0) {
                 composer.d0(-1221650362);
                 w_2 first = this.first;
@@ -69,18 +108,10 @@
                     composer.o0(remembered);
                 }
                 p_2 focusProperties = w2.d_2.i(modifier, (Function1) remembered);
-                w_2 second = this.second;
-                if (second != null) {
-                    // If second is null, or w2.d_2.k returns null, the base modifier stays in
-                    // place before focusProperties is combined with it through d.
-                    p_2 focusOrder = w2.d_2.k(modifier, second);
-                    if (focusOrder != null) {
-                        modifier = focusOrder;
-                    }
-                }
-                modifier = focusProperties.d(modifier);
+                modifier = focusProperties.d(entryModifier(intValue));
             } else {
                 composer.d0(-1221648302);
+                modifier = entryModifier(intValue);
             }
             composer.q(false);
             Function1 function1 = this.onItem;
